Whoever needs one of the cart or shipping readers from ResponseReaderDispatcher has to know its bare number and then cast the result to the right function type by hand. The compiler checks neither, so a wrong number or a wrong cast builds cleanly and only fails once a response is read. Price is harder still, because it has no number of its own and is simply what unhandled indexes fall back to. Let callers ask for the zone rate, cart money, cart discount detail and price readers by name, already correctly typed. Existing construction by number must keep working exactly as it does now.

ResponseReaderDispatcher is a function from Any? to Any?, and its only public knob is an Int. That signature says nothing about what comes back, so the knowledge that 4 means a zone rate and 5 means cart money lives in the when labels and in the head of whoever writes the call. The callers in ModelReaderDispatcher show the cost: they build ResponseReaderDispatcher(4) and ResponseReaderDispatcher(5) and cast each to a function from ResponseReader to the type they expect.

That cast gives no protection. Type arguments of a function type are erased, so at run time the cast only establishes that the object is a one-argument function, which every instance of this class is. The number and the type written next to it are therefore two independent claims, and nothing compares them until a value is actually used.

Take a concrete slip: ResponseReaderDispatcher(5) cast to a function returning ShippingMethodsByLocationQuery.ZoneRate. Today that compiles, the cast succeeds, and the branch for 5 reads a CartResult.Money. The mismatch appears as a ClassCastException only where the result is first treated as a ZoneRate, possibly some way from the wrong digit. With a named zoneRate() the caller writes no number and no cast, and passing money() where a ZoneRate reader is required is a compile error, because its declared result is CartResult.Money.

Price is the odd one. The else branch reads it, and the header comment says any index outside 0 to 6 lands there. So 7, 99 and -1 all give a Price reader today, and a caller has to pick some arbitrary number to get one. I settle on 7 as the index behind price(), since it is the first free one after 6. ResponseReaderDispatcher.price() then builds an instance with index 7, which matches no label and reaches the same Price.Mapper.read call. I leave the else branch as it is, because making it reject unknown numbers would change what existing construction gives. The one hazard is that somebody later adds a branch for 7, so the constant carries a comment asking for that number to stay free.

I considered making the class itself generic in its result. That does not help much: the index would still be a free Int beside a free type argument, so the same mismatch could be written in a new spelling, and every existing construction would need a type argument or an inferred one. Separate classes per reader would be safer in principle, but they would break up the single dispatcher that callers already construct by number. Small functions in a companion object keep one implementation and add only the typed way in.

The conversion still needs an unchecked cast somewhere, and I want it in exactly one place. A private helper takes the index and returns the dispatcher as a function from ResponseReader to T, with the suppression limited to that helper. Each public function declares its full return type, from which T is inferred. This does not prove the pairing of index and type, but it moves the pairing from every call site to four adjacent declarations. To keep numbers and branches from drifting apart, the labels for 4, 5 and 6 use the same private constants as the functions. Their values are unchanged, so the when selects as before.

I keep the scope to the cart and shipping readers. Indexes 0 and 2 want a ListItemReader according to the header, so they do not fit a helper that promises a ResponseReader argument, and mixing them in would need a second kind of entry point. The remaining object readers can get names in the same way when a caller wants them. The header and the class comment should mention the named route so that new callers find it before they reach for a number.

Compatibility is simple. The constructor keeps its single Int parameter, invoke keeps its signature, and the casts on instances built with 4 and 5 still compile and run the same branches. The named functions return the same kind of object those casts produce, so they should be accepted by readObject wherever the cast form is accepted. ZoneRate.read and CartDiscountDetail.Mapper.fromReader probably declare the types I promise for them; that is worth confirming when compiling against them.

A test should feed the same stubbed ResponseReader to each named function and to the matching numbered instance, and compare the values field by field, or at least their classes. That covers 4, 5 and 6, and for price() it should compare with 7 and also with another unhandled index such as 99, which pins the fallback. Assigning each result to a variable of its exact type without a cast makes the compiler check the declarations, and using the value exposes a wrong pairing inside the companion.

@@ -2,7 +2,8 @@
  * Runs one of eight reader routines, chosen by the index fixed at construction. Indexes 0 and 2
  * expect a ListItemReader and the others a ResponseReader; the argument is cast without a check,
  * so the wrong kind throws ClassCastException. Any index outside 0 to 6 falls through to the else
- * branch and reads a Price.
+ * branch and reads a Price. The cart and shipping readers can also be had by name, already typed,
+ * from the companion object.
  */
 package app.graphql
 
@@ -16,6 +17,9 @@
 
 /**
  * Response reader lambdas, the one to run chosen by [index].
+ *
+ * For a zone rate, cart money, a cart discount detail or a price, prefer [zoneRate], [money],
+ * [cartDiscountDetail] and [price]: they need neither the index nor a cast at the call site.
  */
 class ResponseReaderDispatcher(private val index: Int) : (Any?) -> Any? {
   @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
@@ -50,12 +54,12 @@
                 ProductResult.Certification(it.readString(f[0])!!, it.readInt(f[1])!!, it.readString(f[2])!!) } }!!.mapTo(ArrayList()) { it!! }
         )
       }
-      4 -> {
+      ZONE_RATE -> {
         val _reader = (_readerAny as ResponseReader)
         // The zone rate reads its shipping rates and zone through its own mapper.
         return ShippingMethodsByLocationQuery.ZoneRate.read(_reader)
       }
-      5 -> {
+      MONEY -> {
         val _reader = (_readerAny as ResponseReader)
         val _T = CartResult.Money.FIELDS
         // Reads a string, then the Price fragment through Price.Mapper; either value being null
@@ -65,7 +69,7 @@
             CartResult.Money.Fragments(_reader.readFragment<Price>(CartResult.Money.Fragments.FIELDS[0]) { Price.Mapper.read(it) }!!)
         )
       }
-      6 -> {
+      CART_DISCOUNT_DETAIL -> {
         val _reader = (_readerAny as ResponseReader)
         val _T = CartDiscountDetail.FIELDS
         return CartDiscountDetail.Mapper.fromReader(_reader)
@@ -77,4 +81,32 @@
       }
     }
   }
+
+  /**
+   * Typed access to the cart and shipping readers, all of which take a ResponseReader.
+   */
+  companion object {
+    private const val ZONE_RATE = 4
+    private const val MONEY = 5
+    private const val CART_DISCOUNT_DETAIL = 6
+    // Has no branch of its own and relies on the else branch, so 7 must stay free.
+    private const val PRICE = 7
+
+    /** Reads one zone rate of the shipping methods query. */
+    fun zoneRate(): (ResponseReader) -> ShippingMethodsByLocationQuery.ZoneRate = typed(ZONE_RATE)
+
+    /** Reads a money value of the cart result. */
+    fun money(): (ResponseReader) -> CartResult.Money = typed(MONEY)
+
+    /** Reads the detail of a cart discount. */
+    fun cartDiscountDetail(): (ResponseReader) -> CartDiscountDetail = typed(CART_DISCOUNT_DETAIL)
+
+    /** Reads a price. */
+    fun price(): (ResponseReader) -> Price = typed(PRICE)
+
+    // The cast is unchecked: T has to be the type that the branch for this index returns.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> typed(index: Int): (ResponseReader) -> T =
+        ResponseReaderDispatcher(index) as (ResponseReader) -> T
+  }
 }
